CheckBoxView contains code for right-aligned rows, but nothing outside the class can choose it, so wrapped rows always hug the left padding. Let callers choose left, right or centred rows from code, and have the view lay itself out again when the choice changes. Left stays the default, so existing screens look the same. Right-aligned rows should end at the inside of the right padding, which the present calculation misses as soon as the view has padding. A row too wide for the space should still start at the left padding.

The class already has the idea of row alignment, but it is stranded. The field `gravity` is private, has no initialiser, and the constructors beside it only call super, so it rests at 0 and the layout switch takes the branch that sets `left` to the left padding. The branch for 1 is meant to push rows to the right, yet no caller can ask for it. For a view that wraps check boxes into rows of uneven width, that is the obvious option to want, and centring is its natural companion.

Merely exposing the field would ship a wrong result. The right branch computes `width - rowWidth + this.getPaddingLeft()`. With width 400, a row of 260 and no padding that gives 140, and the row ends at 400, which is correct. With 16 of padding on each side it gives 156, so the row ends at 416: 16 past the view's own edge and 32 past the inside of the right padding. The left padding is added where the right padding ought to be subtracted. Since the option becomes reachable now, the arithmetic has to be put right at the same time.

I base both new positions on the space left over beside a row: the width minus both paddings minus `rowWidth`. Right alignment starts the row at the left padding plus all of that space, and centring uses half of it. In the padded example the space is 108, so a right-aligned row starts at 124 and ends at 384, exactly inside the right padding. Centred, it starts at 70 and ends at 330, leaving 54 on each side. Without padding, right alignment still gives 140, so the case the old formula handled properly keeps its answer.

The leftover space can come out negative when a single child plus its margins is wider than the inner width. With width 400, padding 16 on both sides and a row of 390, it is minus 22, and using it directly would start a right-aligned row left of the padding and cut into the beginning of the check box. I clamp it at zero, so such a row starts at 16 in every mode, just as it does with left alignment today. Losing the tail of a label is better than losing the box itself.

The switch also has no default branch, so any value other than -1, 0 or 1 would leave `left` at whatever it held before, although the field's comment promises the left padding. Once a public method accepts an int, that matters. I make the left padding the default branch, which covers 0, the old -1 case and anything unknown. Throwing on an unknown value would be stricter, but the existing comment already describes a lenient rule, and I prefer to make it true.

I do not want to hang this on `setGravity`. The class extends LinearLayout, which already has that method with the platform's bit flags as values, and existing screens may set it without any effect on these rows. Giving it meaning here could move their content. A separate method with three small constants avoids that, and I rename the private field so it no longer suggests the platform's gravity. I keep 0 for left and 1 for right and give centre the value 2.

Changing the alignment has to reach the screen, so the setter calls `requestLayout()`, and only when the value really differs, which spares a pass when the same value is set twice. Code that constructs the view with just a context, as CustomViewTest does with its activity, still compiles and gets left-aligned rows. The class comment should mention the alignment too, since it describes how the rows are placed.

A test should lay out a padded view at an exact width with rows of different lengths and check the first child's left edge in each mode, allowing for its left margin. It should also cover a row wider than the inner width, an unknown value, and the untouched default. One thing to keep in mind is that `rowWidth` probably includes the children's margins, so centring applies to the row with its margins, and unequal left and right margins would shift the visible boxes slightly. I accept that, because the spacing belongs to the row.

@@ -2,8 +2,8 @@
  * Arranges children left to right and wraps them onto a new row when the next one would pass the
  * width inside the padding. onMeasure fixes each visible child's margins and sums the row heights
  * to get its own size. onLayout then regroups the children into rows using those margins and
- * measured sizes, and places each row below the previous one. GONE children take no space in
- * either pass.
+ * measured sizes, and places each row below the previous one, aligned left, right or centred as
+ * set by setRowAlignment. GONE children take no space in either pass.
  */
 package com.torraria.video.customview;
 
@@ -26,11 +26,12 @@
     protected List<Integer> rowHeights = new ArrayList<>();
     protected List<Integer> rowWidths = new ArrayList<>();
     private List<View> currentRow = new ArrayList<>();
-    /**
-     * Only 1 has its own branch in onLayout, aligning rows to the right; any other value starts
-     * rows at the left padding.
-     */
-    private int gravity;
+    /** Values for setRowAlignment: where each row sits between the left and right padding. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
 
     public CheckBoxView(Context context) {
         super(context);
@@ -38,6 +39,17 @@
 
     public CheckBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where every row sits between the left and right padding: ALIGN_LEFT (the default),
+     * ALIGN_RIGHT or ALIGN_CENTER. Any other value counts as ALIGN_LEFT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
 
@@ -169,17 +181,18 @@
             rowHeight = rowHeights.get(i);
             rowWidth = rowWidths.get(i);
 
-            switch (gravity) {
-                case -1://Gravity.None
+            // Space beside the row inside the padding. Never negative, so a row that is too wide
+            // still starts at the left padding.
+            int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - rowWidth);
+            switch (rowAlignment) {
+                case ALIGN_RIGHT:
+                    left = getPaddingLeft() + freeWidth;
+                    break;
+                case ALIGN_CENTER:
+                    left = getPaddingLeft() + freeWidth / 2;
+                    break;
+                default:
                     left = getPaddingLeft();
-                    break;
-                case 0://Gravity.Left
-                    left = getPaddingLeft();
-                    break;
-                case 1://Gravity.Right
-                    // Right alignment puts the row's end at the view width: with width 400,
-                    // rowWidth 260 and no padding, the row starts at 140.
-                    left = width - rowWidth +  this.getPaddingLeft();
                     break;
             }
             for (int j = 0; j < currentRow.size(); j++) {
